An order can only be read one raw field at a time, so every screen that shows it, and any future share or print action, has to assemble its own text. That invites stray commas in the delivery address when a part is empty, and large totals appear in exponent form.

The order should supply its delivery address on one line, its total with two decimals, and a plain-text summary covering invoice, SHG, date, status, number of item lines, total, address and phone, leaving out blank text details. Existing accessors, the JSON keys and the stored data must stay as they are.

The class today is a plain carrier. Its header comment says that getters and setters read and write their fields with no conversion or checks, and the setters for the amount, the district and the item list bear that out: each is a bare assignment. That is fine for filling the object from JSON, but it leaves all the work of turning an order into something readable to whoever holds it.

I know that BdcOrderDetailFragment does this work by hand. It appends the address title, the two address lines and the block, each followed by a comma and a space when it is not empty, then the district with nothing after it. It also builds the total by concatenating a rupee sign with the double. Both are rules about the order rather than about that screen, and a second consumer would have to repeat them.

The address rule has a flaw when the last part is absent. Take the title "Office", first line "12 Station Road", no second line, block "North" and an empty district. Appending a separator after each part gives "Office, 12 Station Road, North, " with a dangling comma, unless something trims it later. Writing the separator before every part except the first avoids this whichever part is missing, so the new getDeliveryAddress returns "Office, 12 Station Road, North" for the same values.

The amount has a similar trouble. ordered_amount is a double, and Java turns a double of ten million or more into exponent form when it is concatenated with a string. An order of 12500000.0 therefore reads "1.25E7", and 250.5 reads "250.5" with one decimal. Formatting with two fixed decimals gives "12500000.00" and "250.50", which is how a sum of money should read.

I format with Locale.ENGLISH on purpose. The default locale of a phone can change the decimal mark or even the digits, and text that gets shared should not depend on the sender's language setting. I leave out thousands grouping as well: western grouping would look odd next to a rupee sign, and getting lakh grouping from the platform probably varies between runtimes. No grouping is predictable, and it can be added later in one place.

The existing comment on ordered_amount warns that an absent key leaves 0.0, which cannot be told apart from a true zero. The text form cannot repair that, since the information is already gone by then, so it says "0.00" for both. Changing the field to a nullable Double would keep the distinction, but it would alter the getter's type and the stored column, which is far too much for a display feature. I extend the comment so that nobody takes the text as proof of a real zero.

Adding fields that hold the finished text is the other tempting route, and I reject it. This is a RealmObject, so a new persistent field means a schema change and a migration for saved data, and the text would go stale after any setter call. Methods that compute on each call store nothing. The constants I need are static, and Gson and Realm both leave static fields alone, so the JSON keys and the schema stay as they are.

Inside the new methods I read through the getters rather than the fields. An object stored by Realm is backed by a generated proxy, and going through the accessors is the route that works for managed and unmanaged instances alike. It still has to be checked that the Realm version in the build accepts methods on a model that are not plain accessors; current versions do, and the getters named here match no field, so they should not be mistaken for one.

The summary sits on top of the two smaller pieces. For invoice "A-17", status "Delivered", two item lines, a total of 250.5 and the address above, with no SHG name, date or phone, it gives five lines: "Invoice: A-17", "Status: Delivered", "Items: 2", a "Total: " line with the rupee sign and 250.50, and "Deliver to: Office, 12 Station Road, North". The three missing details leave neither an empty label nor an empty line.

Both the address and the summary need the same operation, joining the filled parts with a separator, so one private helper serves them with a comma or a line break. A small labelling helper returns null for a blank value, which the join then skips. I write the join by hand because String.join is missing on older Android releases, and it would not skip blanks anyway.

Blank here means null, empty or only whitespace, and each part is trimmed as it is joined. That is slightly stricter than an emptiness test, which would let a single space through and produce a comma with nothing before it. I do not touch punctuation inside a part: a first line that already ends in a comma still yields two commas, because guessing at the sender's text is riskier than repeating it.

The item count needs care because the list can be null if a reply has no "items" key. I count such an order as zero item lines, so "Items: 0" is printed rather than the line being dropped. The number is that of lines and not of units ordered, and the comment says so, since I do not want to rely on what a single item row holds. The date and status go into the summary as received except that surrounding whitespace is trimmed, in keeping with the class comment that they stay raw strings; a caller wanting a reformatted date still has the plain getter.

Nothing that existing callers use changes. The setters next to the new methods keep their bodies, and the fragment goes on getting the same raw values until somebody moves it to the new text. The header comment does have to change, because its claim about no conversion or checks would be false for the new methods; I narrow it to the accessors of each field and say what the others do.

Tests can run on an unmanaged instance with no database. They should pin the address with the district missing, with only the district present and with every part blank, which gives an empty string. For the amount they should cover 0.0, 250.5 and 12500000.0 under a default locale that uses a decimal comma. For the summary, an order with nothing set should give just the item line with 0 and the total line with 0.00, and a full order should give eight lines in the fixed order.

@@ -1,23 +1,39 @@
 /*
  * Carries one order of the shg_order_details reply: Gson fills its fields from the JSON keys in
  * @SerializedName, and Realm can store it together with its item lines as a linked list of
- * OrderDetailsModel rows. Getters and setters read and write their fields with no conversion or
- * checks. getModels returns the RealmList type that RecyclerOrderDetailAdapter's constructor
- * takes.
+ * OrderDetailsModel rows. The getter and setter of each field read and write it with no conversion
+ * or checks. getModels returns the RealmList type that RecyclerOrderDetailAdapter's constructor
+ * takes. The remaining methods build display text or counts from those getters on every call; they
+ * store nothing, so they add neither a JSON key nor a Realm column.
  */
 package com.solrolio.com.asmitabazar.bdcorderdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 /**
  * One SHG order: invoice, SHG, date, status, amount, delivery address and phone, and its item
- * lines under "items". Dates and status stay the raw strings received.
+ * lines under "items". Dates and status stay the raw strings received. getOrderSummary writes the
+ * whole order, without the single item lines, as plain text.
  */
 public class OrderDetailItemsModel extends RealmObject {
 
+    /**
+     * Stands between the parts of an address written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Rupee sign and a space, written before the total in the summary.
+     */
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+
     @SerializedName("invoice_no")
     private String invoice_no;
 
@@ -32,7 +48,8 @@
 
     /**
      * Read as a JSON number into a double; if the key is absent Gson leaves it at 0.0, which
-     * cannot be told apart from an order that really totals zero.
+     * cannot be told apart from an order that really totals zero. getOrderedAmountText gives
+     * "0.00" for both.
      */
     @SerializedName("ordered_amount")
     private double ordered_amount;
@@ -105,6 +122,14 @@
         this.ordered_amount = ordered_amount;
     }
 
+    /**
+     * The amount with two decimals, such as "250.50", without currency sign or grouping. The
+     * locale is fixed so the text does not depend on the language of the phone.
+     */
+    public String getOrderedAmountText() {
+        return String.format(Locale.ENGLISH, "%.2f", getOrdered_amount());
+    }
+
     public String getAddressTitle() {
         return addressTitle;
     }
@@ -145,6 +170,19 @@
         this.district = district;
     }
 
+    /**
+     * Title, both address lines, block and district on one line, in that order. Blank parts are
+     * left out together with their separator; the result is empty, never null, when all are blank.
+     */
+    public String getDeliveryAddress() {
+        return joinFilled(ADDRESS_SEPARATOR,
+                getAddressTitle(),
+                getAddressLine1(),
+                getAddressLine2(),
+                getBlock(),
+                getDistrict());
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -164,4 +202,57 @@
     public void setModels(RealmList<OrderDetailsModel> models) {
         this.models = models;
     }
+
+    /**
+     * Number of item lines, not of units ordered; 0 when the reply had no "items" key.
+     */
+    public int getItemLineCount() {
+        RealmList<OrderDetailsModel> lines = getModels();
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * The order as plain text, one labelled detail per line, for sharing or printing. Blank
+     * details are left out; the item count and the total are always there. Date and status are
+     * written as received.
+     */
+    public String getOrderSummary() {
+        return joinFilled(LINE_SEPARATOR,
+                labelled("Invoice", getInvoice_no()),
+                labelled("SHG", getShg_name()),
+                labelled("Date", getOrder_date()),
+                labelled("Status", getOrder_status()),
+                labelled("Items", String.valueOf(getItemLineCount())),
+                labelled("Total", CURRENCY_PREFIX + getOrderedAmountText()),
+                labelled("Deliver to", getDeliveryAddress()),
+                labelled("Phone", getCustomerPhone()));
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null for a blank value, so that joinFilled skips the label as well.
+     */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : label + ": " + value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
